When the article categories fail to load, or come back null or empty, the article screen stays blank, and pulling to refresh does nothing but stop the animation. The user has to leave the screen and come back for another attempt. Pull-to-refresh on the blank screen should load the categories again, with the animation running until that load ends, whatever its result. Pulling while a load is already running should wait for that load instead of starting a second one. A load should also end with the view it was started for. Once categories are shown, pull-to-refresh should keep refreshing the visible list.

The categories are requested in exactly one place today, the coroutine at the end of `onViewCreated`. If `viewModel.loadCategories()` throws, the `CoroutineExceptionHandler` calls `showError` and nothing else follows. If it returns a null or empty list, `renderCategories` returns early, and its comment says that no tabs are added and no adapter is set. In both cases the screen stays blank until the view is created again.

Pull-to-refresh is the natural way to recover, but `refresh` does not help. It looks for a resumed child fragment that is `Refreshable` and otherwise calls `callback.stopRefreshAnimation()`. On a blank screen there is normally no such child, so the gesture ends at once and no request is made. The cause is that `refresh` only knows about pages, while the thing that is missing is the list from which the pages are built.

I want `refresh` to recognise that no categories have been rendered and to repeat the load in that case. The pager already holds that information: without a successful render, `mViewBind.vPager.adapter` is null. Checking it covers the failure and the empty response alike, and it saves me a separate flag that would have to be kept in step with the view.

The adapter check has to come before the search for a resumed page. After the view is recreated, the child fragment manager may have restored pages from saved state before the categories arrive. If one of them counts as resumed and the new load then fails, a search that runs first would hand the gesture to a page without tabs, and the categories would never be requested again. With an adapter in place, the existing line that delegates to the resumed page runs exactly as it does now.

The loading code moves out of `onViewCreated` into a private `loadCategories` function, so that the first load and a retry share one path, including the error handler. The function remembers its `Job` and returns early while that job is active. Without this guard, a pull during a slow first load would start a second request, and both results would be rendered, which would probably duplicate the tabs.

A pull that joins a running load still needs its animation stopped at the end, so the callback cannot simply be captured by the coroutine that the pull happens to start. I keep the callbacks in `waitingRefreshes` and release all of them when the load ends. `stopWaitingRefreshes` copies the list and clears it before it calls anyone, so a callback that reaches back into the fragment cannot disturb the iteration. The release sits in a `finally` block, because a failed load has to stop the animation just as a successful one does.

Take a first load that throws an `IOException`, followed by one pull. Under the present lines the error is shown, and the pull finds no resumed page and stops the animation without a request. Under the new lines the pull finds a null adapter, stores the callback and starts a second load. If that load returns three categories, they are rendered and the animation stops. If it throws again, the error is shown again, the animation stops, and the next pull can try once more.

Now take a first load that is still running when the user pulls twice. Today both pulls stop immediately. With the change both callbacks wait in the list, `loadCategories` returns early each time because the job is active, and both animations stop when the single load finishes. An empty response behaves like a failure without an error message: the screen stays blank, but the adapter is still null, so pulling again loads again.

Teardown needs care, because the load is launched in the fragment's `lifecycleScope`, which outlives a single view. Today a slow load can finish after `onDestroyView` and render into a view that is gone. `onDestroyView`, which only calls its superclass at the moment, will cancel the job, forget it and release the waiting callbacks. One consequence is that a failure arriving after the view is gone no longer shows an error, which I think is right for a screen the user has left.

Releasing the callbacks directly in `onDestroyView`, and not leaving it to the coroutine, matters because a cancelled coroutine may reach its `finally` block late, for example while it waits for blocking work to return. By then a new view may already have its own load and its own waiting callbacks. For that reason the `finally` block releases callbacks only if its own coroutine is still active. A failure inside the load does not make `isActive` false, so the ordinary error path still stops the animation.

`refresh` will now read `mViewBind`, which it does not do today, so a call that arrives while the fragment has no view needs its own answer. In that case it just stops the animation. It remains to be checked that every call to `viewModel.loadCategories()` makes a fresh attempt and does not replay a stored failure; the plain call from the coroutine suggests that it does. The comments that describe a screen that stays blank, the place where `viewModel` is first used, and the handling of pull-to-refresh all have to be brought up to date as well.

A test should use a fake `GroupViewModel` whose results it controls. It should pin down that a pull after a failure, and after an empty list, triggers exactly one more load and stops the callback only when that load ends. It should also check that a pull during a running load adds no request, and that destroying the view in the middle of a load stops the waiting callback. Finally, with categories on screen, a pull should reach the resumed page and leave the category load count unchanged.

@@ -3,7 +3,9 @@
  * category id. onViewCreated first links tab selection and page scrolling in both directions. It
  * then starts a coroutine that loads the categories from the injected GroupViewModel and builds
  * the tabs and the pager adapter in the same order. Pull-to-refresh is passed to the page that is
- * currently resumed.
+ * currently resumed. While no categories are shown, because the load failed or returned none, it
+ * loads the categories again instead. A load is cancelled together with the view it was started
+ * for.
  */
 package com.ralreza.adv.hhz.ui.article
 
@@ -25,6 +27,8 @@
 import com.ralreza.adv.hhz.ui.widget.Refreshable
 import com.garrotra.nonview.router.anno.RouterRule
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -33,13 +37,51 @@
 
     /**
      * Resolved lazily through Koin on first access, which happens inside the coroutine launched in
-     * onViewCreated.
+     * loadCategories.
      */
     private val viewModel:GroupViewModel by inject()
 
+    /** The category load started for the current view, or null if there is none. */
+    private var categoryLoad: Job? = null
+
+    /** Callbacks of refresh gestures that wait for the running category load to end. */
+    private val waitingRefreshes = mutableListOf<RefreshCallback>()
+
+    /**
+     * Loads and renders the categories. Does nothing while an earlier load is still running, since
+     * that load also releases the refresh callbacks added in the meantime.
+     */
+    private fun loadCategories() {
+        if (categoryLoad?.isActive == true) {
+            return
+        }
+        // A failure while loading or rendering the categories reaches this handler and is shown
+        // with showError.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            (throwable as Exception).showError()
+        }
+        categoryLoad = lifecycleScope.launch(handler) {
+            try {
+                renderCategories(viewModel.loadCategories())
+            } finally {
+                // onDestroyView releases the callbacks of a cancelled load itself; any that wait
+                // by now belong to the load of a newer view.
+                if (isActive) {
+                    stopWaitingRefreshes()
+                }
+            }
+        }
+    }
+
+    private fun stopWaitingRefreshes() {
+        val callbacks = waitingRefreshes.toList()
+        waitingRefreshes.clear()
+        callbacks.forEach { it.stopRefreshAnimation() }
+    }
+
     private fun renderCategories(response: GroupViewModel.ArticleCategoryResponse) {
         // With a null or empty list, no tabs are added and no adapter is set, so the screen stays
-        // blank.
+        // blank until a pull-to-refresh loads some categories.
         if (response.list == null || response.list.isEmpty()) {
             return
         }
@@ -72,13 +114,28 @@
     }
 
     override fun onDestroyView() {
+        // A late result must not be rendered into a destroyed view.
+        categoryLoad?.cancel()
+        categoryLoad = null
+        stopWaitingRefreshes()
         super.onDestroyView()
     }
 
     override fun getLayoutRes() = R.layout.fragment_artcle_group
 
-    // the shown category's list is the resumed one
     override fun refresh(callback: RefreshCallback) {
+        if (view == null) {
+            callback.stopRefreshAnimation()
+            return
+        }
+        // Without an adapter no categories are shown, so there is no list to refresh yet. This is
+        // checked first because restored pages can exist before the categories are loaded.
+        if (mViewBind.vPager.adapter == null) {
+            waitingRefreshes.add(callback)
+            loadCategories()
+            return
+        }
+        // the shown category's list is the resumed one
         (childFragmentManager.fragments.find { it.isResumed } as? Refreshable)?.refresh(callback) ?: callback.stopRefreshAnimation()
     }
 
@@ -111,13 +168,6 @@
             }
         })
 
-        // A failure while loading or rendering the categories reaches this handler and is shown
-        // with showError.
-        val handler = CoroutineExceptionHandler { context, throwable ->
-            (throwable as Exception).showError()
-        }
-        lifecycleScope.launch(handler) {
-            renderCategories(viewModel.loadCategories())
-        }
+        loadCategories()
     }
 }
